A Buffer can only take bytes from the very start of a source array. A caller who needs bytes from the middle of a response has to build a temporary array first, and taking a few content bytes out again means copying by hand from the internal array. Let callers create, set and append from any section of an array, and obtain a separate copy of a section of the content. A section that does not fit should raise ArrayIndexOutOfBoundsException and leave the buffer untouched. Existing calls must behave exactly as they do now.

Every path that puts an array into this class ends in copy_, and copy_ has a destination offset but no source offset. Its loop starts i at 0 and assigns a[i] to m_rData[j], so the first byte stored is always the first byte of the source. Both constructors that accept an array, both forms of setData, and appendBytes inherit that limit. The need comes from that one asymmetry, so the remedy starts there.

The limit is awkward for the work the class does. The protocol code appends received data with calls such as appendBytes(1, recBuffer2.getData()), which works because the wanted byte sits at index 0. Once the wanted bytes sit behind a header, the caller must copy them to a scratch array, or load everything and drop the front afterwards. Both are extra steps for what is really one range copy.

Taking bytes out has the same gap in the other direction. The getter that returns m_rData hands over the live array, which can be longer than the content, so a caller who wants three bytes from the middle does the arithmetic and the copying alone. ProtocolT0 already runs System.arraycopy over recBuffer2.getData() for a copy that starts at 0. Since the need is to move sections in and out, I treat both directions as one feature.

I give copy_ a fourth parameter, srcBegin, and read a[srcBegin + i]. The loop bounds and the order of copying stay as they are. Because the helper is private, I can change its signature and let each present caller pass 0 explicitly. The alternative is a second copy helper beside the first, but then two loops would differ by a single addition, and I prefer one place that moves bytes in.

For the public side I add overloads and leave the present signatures alone. The new constructor and the new setData take data, begin and len, while the new appendBytes keeps the count first and puts begin after the array, so it reads as an extension of the call people already write. None of these can be confused with a present overload, since they all have three parameters where the old forms have at most two. The one thing to watch is that setData has begin before len, and the comment says so with an example.

Take a buffer with length 3 and capacity 4, and a source holding 10, 20, 30, 40. Today appendBytes(2, a) finds that 3 + 2 exceeds 4, grows the capacity to 5 and stores 10 and 20; no argument can make it store 30 and 40. With the new form, appendBytes(2, a, 2) grows in the same way to 5 and stores 30 and 40 at indexes 3 and 4, leaving length 5. The two-argument call still stores 10 and 20, because it passes 0 as the source start.

Invalid sections deserve more care than the old forms give them. In the present append the growth happens before the copy, so asking for 5 bytes of a 4-byte array on that same buffer first grows the capacity to 8 and only then fails when the loop reaches a[4]. The length is still 3, but the capacity has moved and four bytes have been written past the content. With two numbers to get wrong, I want the new forms to refuse before touching any state.

That is the job of checkSection_, which receives the start, the count and the number of bytes available. It rejects a negative start, a negative count, and a start greater than the available number minus the count. Writing the last test as a subtraction matters: adding a large start to a large count could wrap round to a negative number and slip through. For a 4-byte source, begin 2 with a count of 3 is refused because 2 is greater than 1, while begin 4 with a count of 0 passes as an empty section. The exception is ArrayIndexOutOfBoundsException with no message, the type that appendBytes already declares.

I do not route the old forms through this check. It would be tidier to have appendBytes(numBytes, a) call the new overload with 0, but the outcome of a bad call would then change: the capacity would no longer grow before the failure, and a negative count, which today copies nothing and shortens the length, would throw. Existing calls are meant to stay exactly as they are, so I accept a few repeated lines in the new append as the price of that.

The reading side is an overload of getData with begin and len, returning a fresh array of exactly len bytes. Here the available number is m_nLength and not the array size, so the result can never contain leftovers behind the content. With content 1, 2, 3 in an array of 8, begin 1 and len 2 give 2 and 3, while begin 2 and len 2 are refused although the array has room there. Writing into the returned array does not affect the buffer, which the plain getter cannot promise.

A buffer may also be handed its own array. In the new setData the check runs first, then m_rData is replaced, while the data parameter still refers to the earlier array, so cutting a buffer down to a section of itself works. For an append that needs no growth, source and destination are the same array, but a section lying within the content ends before m_nLength, so nothing is overwritten before it is read. A section reaching past the content would read bytes just written, which is no use to anyone, and I leave that alone.

A test should pin down the section constructor, setData and appendBytes with a non-zero start, both with and without growth, including the resulting length and capacity. It should check that each kind of bad section throws and that length, capacity and bytes are unchanged afterwards. An empty section at the very end, a copy from getData that is independent of the buffer, and a section beyond the length but inside the capacity complete the new cases. Finally, the two-argument append and both older setData forms should be shown to still copy from index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes in a fixed array whose leading m_nLength bytes are the content. Appending grows the
- * array when needed and flushing drops bytes from the front.
+ * array when needed and flushing drops bytes from the front. Sections of an array can be taken in,
+ * and sections of the content can be copied out.
  */
 package com.melsaren.smartos.util;
 
@@ -25,7 +26,7 @@
 		m_nLength = data.length;
 		m_nCapacity = m_nLength;
 		m_rData = new byte[m_nLength];
-		copy_(0, m_nLength, data);
+		copy_(0, m_nLength, data, 0);
 	}
 
 	/**
@@ -39,8 +40,20 @@
 		}
 		m_nCapacity = capacity;
 		m_rData = new byte[m_nCapacity];
-		copy_(0, m_nLength, data);
-
+		copy_(0, m_nLength, data, 0);
+
+	}
+
+	/**
+	 * Takes len bytes of data starting at begin, so { 1, 2, 3, 4 } with begin 1 and len 2 gives the
+	 * content { 2, 3 }; capacity becomes len.
+	 */
+	public Buffer(byte[] data, int begin, int len) throws ArrayIndexOutOfBoundsException {
+		checkSection_(begin, len, data.length);
+		m_nLength = len;
+		m_nCapacity = m_nLength;
+		m_rData = new byte[m_nLength];
+		copy_(0, m_nLength, data, begin);
 	}
 
 	/**
@@ -51,14 +64,37 @@
 		if (m_nLength + numBytes > m_nCapacity) {
 			setCapacity(m_nLength + numBytes);
 		}
-		copy_(m_nLength, numBytes, a);
+		copy_(m_nLength, numBytes, a, 0);
 		m_nLength += numBytes;
 	}
 
-	private void copy_(int destBegin, int numBytes, byte[] a) {
+	/**
+	 * Appends the numBytes bytes of a that start at begin, growing capacity to exactly the needed
+	 * size; a section that does not lie inside a is refused before anything changes.
+	 */
+	public void appendBytes(int numBytes, byte[] a, int begin) throws ArrayIndexOutOfBoundsException {
+		checkSection_(begin, numBytes, a.length);
+		if (m_nLength + numBytes > m_nCapacity) {
+			setCapacity(m_nLength + numBytes);
+		}
+		copy_(m_nLength, numBytes, a, begin);
+		m_nLength += numBytes;
+	}
+
+	/**
+	 * Subtracts instead of adding, so a huge begin or numBytes cannot overflow past the check; an
+	 * empty section at the very end is allowed.
+	 */
+	private void checkSection_(int begin, int numBytes, int available) throws ArrayIndexOutOfBoundsException {
+		if (begin < 0 || numBytes < 0 || begin > available - numBytes) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	private void copy_(int destBegin, int numBytes, byte[] a, int srcBegin) {
 
 		for (int i = 0, j = destBegin; i < numBytes; i++, j++) {
-			m_rData[j] = a[i];
+			m_rData[j] = a[srcBegin + i];
 		}
 	}
 
@@ -99,6 +135,19 @@
 		return m_rData;
 	}
 
+	/**
+	 * Returns a copy of the len content bytes starting at begin, so content { 1, 2, 3 } with begin 1
+	 * and len 2 gives { 2, 3 }; checked against length, not capacity.
+	 */
+	public byte[] getData(int begin, int len) throws ArrayIndexOutOfBoundsException {
+		checkSection_(begin, len, m_nLength);
+		byte[] section = new byte[len];
+		for (int i = 0; i < len; i++) {
+			section[i] = m_rData[begin + i];
+		}
+		return section;
+	}
+
 	public int getLength() {
 		return m_nLength;
 	}
@@ -132,7 +181,7 @@
 		m_nLength = data.length;
 		m_nCapacity = m_nLength;
 		m_rData = new byte[m_nLength];
-		copy_(0, m_nLength, data);
+		copy_(0, m_nLength, data, 0);
 	}
 
 	/**
@@ -142,7 +191,19 @@
 		m_nLength = len;
 		m_nCapacity = m_nLength;
 		m_rData = new byte[m_nLength];
-		copy_(0, m_nLength, data);
+		copy_(0, m_nLength, data, 0);
+	}
+
+	/**
+	 * Capacity becomes len, and len bytes of data are copied starting at begin, so { 1, 2, 3, 4 }
+	 * with begin 1 and len 2 gives { 2, 3 }; a bad section is refused before anything changes.
+	 */
+	public void setData(byte[] data, int begin, int len) throws ArrayIndexOutOfBoundsException {
+		checkSection_(begin, len, data.length);
+		m_nLength = len;
+		m_nCapacity = m_nLength;
+		m_rData = new byte[m_nLength];
+		copy_(0, m_nLength, data, begin);
 	}
 
 	public void setLength(int length) throws ArrayIndexOutOfBoundsException {
